The check-mode permission popup lists a row for every requested permission, so a request for fine and coarse location shows the location entry twice, and permissions the user has already granted appear too. It should show only what still has to be granted, each group once, and a permission without a group should not cut the rest of the list short. Users then know what to turn on in settings.

The rows of the check-mode popup come from getPermissionInfo. It walks mRequestPermission, maps each entry to a group, looks that group up and adds it unconditionally. Nothing asks whether the permission is already held or whether its group is already in the list, and the comment above the method admits that fine and coarse location give two LOCATION rows. For somebody about to go to settings, that list is misleading: it repeats itself and mixes finished items with open ones.

There is a second awkwardness in the same loop. getPermissionGroup probably returns null for anything outside location and phone, and looking up a null group probably raises NameNotFoundException. The try surrounds the whole loop, so one such entry would lose every row after it. If the list is meant to say what is left to grant, a permission with no group has to be passed over, not end the listing. The error log for that case goes away with it, which I think is right, since having no row to show is not a failure. A real group that the package manager does not know still ends the loop and is logged as now.

I filter where the rows are collected and leave the adapter alone, because it should keep drawing whatever it is given, and positions and counts stay simple that way. For duplicates I keep a small list of group names already added; comparing names is clearer than comparing PermissionGroupInfo objects. The grant test is made on the individual permission, not the group, and a group is recorded only once its row is really added. So if coarse location is granted and fine is missing, the granted entry is skipped without hiding the LOCATION row that the missing one still needs. The order of the request is preserved.

Take a request for fine location, coarse location and READ_PHONE_STATE with nothing granted. The present lines give LOCATION, LOCATION, PHONE; the new ones give LOCATION, PHONE. With both location permissions already granted, the present lines still give all three rows, while the new ones give PHONE alone. If everything is granted the list is empty, but the flow probably finishes before the popup is ever needed; that deserves a check, along with the assumption that the popup is built shortly before it is used, since the grants are read at that moment.

The comment on createReqeustPermissionPopup promises one row per requested permission, so it has to change too. Tests should pin down the two cases above, the mixed one where only one of the location permissions is held, whichever comes first in the request, and a request whose first entry has no group followed by READ_PHONE_STATE, which should still yield the PHONE row.

@@ -370,21 +370,34 @@
     }
 
     /**
-     * Looks up one PermissionGroupInfo for each requested permission, so fine and coarse location
-     * yield two LOCATION rows. A NameNotFoundException ends the loop, leaving only the groups
+     * Collects the groups the user still has to grant, in request order and each at most once, so
+     * fine and coarse location share one LOCATION row. Permissions that are already granted or
+     * have no group are skipped. A NameNotFoundException ends the loop, leaving only the groups
      * found before it. The loop reads mRequestPermission directly, so the extra must already have
      * been read.
      */
     private ArrayList<PermissionGroupInfo> getPermissionInfo() {
         ArrayList<PermissionGroupInfo> permission_list = new ArrayList();
+        ArrayList<String> listed_groups = new ArrayList<String>();
 
         PackageManager pm;
         try {
             pm = getPackageManager();
             for (String permission : mRequestPermission) {
                 String permission_group = getPermissionGroup(permission);
+                if (permission_group == null || listed_groups.contains(permission_group)) {
+                    continue;
+                }
+
+                // A granted permission does not mark its group as listed, because another
+                // permission of the same group may still be missing.
+                if (PermissionUtil.checkSelfPermission(getApplicationContext(), permission)) {
+                    continue;
+                }
+
                 PermissionGroupInfo info = pm.getPermissionGroupInfo(permission_group, PackageManager.GET_META_DATA);
                 permission_list.add(info);
+                listed_groups.add(permission_group);
             }
         } catch (PackageManager.NameNotFoundException e) {
             SLog.e(LOG_TAG, "" + e.getLocalizedMessage());
@@ -493,8 +506,8 @@
     }
 
     /**
-     * Builds, without showing, the check-mode popup with one row per requested permission taken
-     * from getPermissionInfo.
+     * Builds, without showing, the check-mode popup with one row per permission group that is
+     * still to be granted, taken from getPermissionInfo at the time of the call.
      */
     private AlertDialog createReqeustPermissionPopup() {
         PermissionPopupAdapter adapter = new PermissionPopupAdapter();
